The product card decides whether to show its countdown only once, at bind time. If the label's end date lies just outside the hour window, the countdown stays hidden after the window opens, until something else rebinds the card. When the end date passes on screen, nothing in the binding hides the counter either. The card should follow its window by itself while attached, without reloading the image or texts. A counter hidden by an earlier bind must become visible again. Nothing may stay scheduled after the card leaves the window. Lateness caused by device sleep is acceptable.

The countdown depends on time, but the binding treats it like a title or a price. `executeBindings` computes `period`, the seconds left until `dateEnd`, and compares it once with `1..(defaultCounterTime * 60 * 60)`. Inside that range the timer is initialised and started. Outside it, the timer is stopped and the view becomes INVISIBLE. Nothing in this decision arranges for the comparison to happen again, although its answer changes as the clock moves.

Suppose the setting is "24", so that the upper bound is 86400, and the label ends in 86700 seconds. Under the present lines `period` is 86700, the else branch runs, and the counter is hidden. Five minutes later the same comparison would succeed, but nobody makes it. The user keeps looking at a card without a countdown until a new view model or a full invalidation happens to arrive.

The other end of the range has the same gap. With 3600 seconds left, `initTimer` gets 3600 and the timer starts. An hour later a fresh bind would see a `period` of 0 and hide the view, but no fresh bind is planned. Whatever `DynamicCountDownViewProd` does when it reaches zero is its own matter and still has to be checked. The binding's own rule, that a counter outside the range is hidden, is simply not applied at that moment.

There is a third weakness that would defeat a naive fix. The else branch sets `View.INVISIBLE`, while the range branch never sets the view back to visible. Perhaps `initTimer` or `startTimer` does so internally, but the branch does not show it. A counter that appears later always comes from the hidden state, so I cannot leave this to chance. I set VISIBLE just before `initTimer`. With that order, if `initTimer` uses `enableCounter` to hide the view, its decision still wins. This also covers a card that is rebound from a product without a counter to one whose end date is in the window.

The simplest mechanism would be to call `invalidateAll` when the moment comes. It would work, but a full pass calls `loadImage` and rewrites every text for a change that concerns one view. The dirty flags already offer a better tool. Bits 1 and 2 both mean a full pass, so I give bit 4 the meaning of a counter pass. The values are computed when any of the three bits is set, through the 0x7 mask. The counter is written under the same mask, and the image, label and texts stay under 0x3.

I let the counter pass compute all the values rather than split the reading block in two. The counter needs `bindField`, the background drawable, `enableCounter`, `dateEnd` and `period`, and these are assigned together with the others. A separate reading path would add yet another set of defaults to keep in step. The getters run only when the window opens, when the label expires or when the card is attached, so the extra reads should matter little. It also means the counter's background is chosen again from a fresh `isCounterInPeriod()`.

For the timing I compute the next moment at which the answer changes, instead of polling. If `period` is above the window, that moment is `period - windowSeconds` away. If `period` is inside the window, it is `period` away. With no end date, an expired one, or a window of zero hours or less, the counter can never change by waiting, so nothing is planned. For the first example the delay is 300 seconds, or 300000 milliseconds. For the second it is 3600 seconds.

Replaying the first example under the new lines, the counter is hidden at 86700 and a pass is posted for 300 seconds later. That pass reads a `period` of about 86400, which is inside the range because the bound is inclusive. The view becomes visible, `initTimer` gets that value, and the next pass is planned for the expiry. Rounding does no harm. If `secondsUntil` still returned 86401 at that point, the delay would be one second and the following pass would settle it. At the expiry, a remaining `period` of 1 is handled in the same way.

A callback posted for hours ahead raises a lifetime question. A message waiting in the main looper holds the runnable, the runnable holds the binding, and the binding holds its views and their context. A card that has left the screen must not be kept alive like that. I therefore listen for attachment on `cardView`. Detaching removes the pending callback, and planning does nothing unless `isAttachedToWindow` is true. A rebind that runs after the card has been detached therefore leaves nothing behind.

Attaching has to ask for a counter pass as well. Cards in a list are often bound before they are attached, and in that case the first pass plans nothing. A card that was detached for a while may also have crossed a boundary in the meantime. The cost is that a visible counter is initialised again on attach, with a freshly computed `period`. I accept that, because the value is at least as accurate as the one it replaces.

Rebinding needs care too. Each pass starts its planning by removing the previous callback, so a card that receives another product never carries a wake-up calculated for the old one, and two passes can never be queued at once. The null view model case falls out naturally: `dateEnd` is null, the else branch hides the counter, and the planning step returns after cancelling.

`invalidateAll` still overwrites the flags with 2. That now drops a pending bit 4 as well as bit 1, which is harmless because bit 2 satisfies both masks and the counter is part of a full pass. The initial value of -1 has every bit set, so it also means a full pass. The comments that describe two bits and two causes of a rebind become false and have to be corrected. `DataBinderMapperImpl` constructs this class with a component and a view, and that call is unaffected.

One limitation remains. `postDelayed` counts uptime, which does not advance while the device is in deep sleep, so a card that stays attached through a long sleep is updated late. A periodic check would narrow that gap, but it would initialise the running timer over and over. An alarm would be far too heavy for a label on a card. Any later bind or attach corrects the state anyway, so I leave it there.

A test should use a view model whose end date lies a few seconds beyond the window, attach the card, advance the main looper, and check that the counter goes from INVISIBLE to VISIBLE while `loadImage` is not called again. A second test should let a short `period` run out and expect INVISIBLE. A third should detach the card before the boundary and verify that no callback runs. Rebinding from a product without an end date to one inside the window should show the counter, provided `initTimer` does not hide it.

@@ -5,7 +5,9 @@
  * executeBindings then takes and clears the flags under the object lock, reads every value from
  * the view model and writes them to the views in one pass. The countdown runs only when the
  * label's end date falls inside an hour window read from the app preferences; otherwise it is
- * stopped and hidden.
+ * stopped and hidden. While the card is attached to a window, the binding also wakes itself when
+ * the end date enters that window and again when it passes. Such a wake-up sets dirty bit 4, which
+ * writes the countdown view alone and leaves the image and the texts untouched.
  */
 package com.pelbetro.store.databinding
 
@@ -52,10 +54,32 @@
             this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, null))
 
     /**
-     * Bit 1 marks a new viewModel and bit 2 a full invalidation. Starting at -1 keeps
-     * hasPendingBindings true from construction until the first executeBindings clears it.
+     * Bit 1 marks a new viewModel, bit 2 a full invalidation and bit 4 a pass over the counter
+     * alone. Starting at -1 keeps hasPendingBindings true from construction until the first
+     * executeBindings clears it.
      */
     var mDirtyFlags: Long = -1
+
+    /**
+     * This is posted on cardView for the moment at which the counter has to appear or disappear.
+     * At most one is pending, because scheduleCounterPass removes the previous one first.
+     */
+    private val counterPass = Runnable { requestCounterPass() }
+
+    /**
+     * Attaching checks the counter again, since a bind made while detached schedules nothing and
+     * time may have passed. Detaching drops the pending pass, which would otherwise keep the card
+     * and its context reachable for hours.
+     */
+    private val counterAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            requestCounterPass()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cardView.removeCallbacks(counterPass)
+        }
+    }
 
     val labelLayout: LinearLayout = bindings[2] as LinearLayout
     val iconView: ImageView = bindings[3] as ImageView
@@ -80,13 +104,14 @@
         priceReferenceText.tag = null
         priceText.tag = null
         setRootTag(root)
+        cardView.addOnAttachStateChangeListener(counterAttachListener)
 
         invalidateAll()
     }
 
     /**
-     * This overwrites the flags with 2, dropping bit 1, which changes nothing because
-     * executeBindings tests both bits together through the 0x3 mask.
+     * This overwrites the flags with 2, dropping bits 1 and 4, which changes nothing because bit 2
+     * alone already causes a full pass, and a full pass includes the counter.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -126,8 +151,9 @@
         val indexString: String?
         val dividerVisibility: Int
 
-        // Either dirty bit recomputes every value; no field is updated on its own.
-        if ((dirtyFlags and 0x3L) != 0L) {
+        // Any dirty bit recomputes every value. Which views are then written depends on the bit:
+        // 1 and 2 write all of them, 4 writes only the counter.
+        if ((dirtyFlags and 0x7L) != 0L) {
             if (viewModel != null) {
                 bindField = viewModel.isCounterInPeriod()
                 labelVisibility = viewModel.getLabelVisibility()
@@ -199,8 +225,8 @@
                 dividerVisibility = 0
             }
         } else {
-            // This branch runs only when neither bit is set. The apply block below is skipped in
-            // that case, so these defaults are never written to views.
+            // This branch runs only when none of the bits 1, 2 and 4 is set. Both apply blocks
+            // below are skipped in that case, so these defaults are never written to views.
             bindField = false
             labelVisibility = 0
             productPriceReference = null
@@ -219,7 +245,8 @@
             dividerVisibility = 0
         }
 
-        if ((dirtyFlags and 0x3L) != 0L) {
+        // The counter is written on every pass, full or counter-only.
+        if ((dirtyFlags and 0x7L) != 0L) {
             // The counter background is set before the range check, so it changes even when the
             // counter ends up hidden.
             countDownView.background = backgroundDrawable
@@ -244,8 +271,13 @@
                         0
                     }
 
+                val windowSeconds = defaultCounterTime * 60 * 60
+
                 // The counter is only shown when the end date falls within the default counter window
-                if (dateEnd != null && dateEnd != "" && period in 1..(defaultCounterTime * 60 * 60)) {
+                if (dateEnd != null && dateEnd != "" && period in 1..windowSeconds) {
+                    // An earlier pass may have left the view INVISIBLE. initTimer runs after this
+                    // line, so any visibility it derives from enableCounter still wins.
+                    view.visibility = View.VISIBLE
                     // Example: with "24" hours and an end date one hour away, period is 3600,
                     // which lies in 1..86400, so initTimer gets 3600. A period of 0 or less, or
                     // one above the window, takes the else branch. The range check also keeps
@@ -258,8 +290,13 @@
                     // INVISIBLE keeps the view's space in the layout.
                     view.visibility = View.INVISIBLE
                 }
+
+                scheduleCounterPass(dateEnd, period, windowSeconds)
             }
-
+        }
+
+        // A counter-only pass ends here, so it never reloads the image or rewrites the texts.
+        if ((dirtyFlags and 0x3L) != 0L) {
             BlockItemListProductViewModel.loadImage(imageView, productImage)
             TextViewBindingAdapter.setText(this.labelText, labelText)
             labelLayout.background = labelBackground
@@ -309,7 +346,40 @@
     }
 
     /**
-     * No observable fields are tracked, so only setVariable and invalidateAll cause a rebind.
+     * OR-ing in bit 4 keeps a pending full pass, which then covers the counter as well.
+     */
+    private fun requestCounterPass() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 4L
+        }
+        requestRebind()
+    }
+
+    /**
+     * This replaces any pending counter pass with one for the next moment at which the range check
+     * gives another answer. Example: with a window of 86,400 seconds, a period of 86,700 waits 300
+     * seconds for the counter to appear, and a period of 3600 waits 3600 seconds for it to
+     * disappear. If a pass comes a little early, it schedules the remaining time again.
+     */
+    private fun scheduleCounterPass(dateEnd: String?, period: Long, windowSeconds: Int) {
+        cardView.removeCallbacks(counterPass)
+
+        // While detached nothing is scheduled; counterAttachListener asks for a pass on attach.
+        if (!cardView.isAttachedToWindow) return
+        // Without an end date or a window, waiting never makes the counter appear.
+        if (dateEnd == null || dateEnd == "" || windowSeconds <= 0) return
+
+        val secondsToChange = when {
+            period > windowSeconds -> period - windowSeconds
+            period > 0 -> period
+            else -> return
+        }
+        cardView.postDelayed(counterPass, secondsToChange * 1000L)
+    }
+
+    /**
+     * No observable fields are tracked, so only setVariable, invalidateAll and the counter passes
+     * cause a rebind.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return false
